Column attributes only accept a bare column name today, and the table always comes from the owner element's TableName attribute. A value qualified with its table, such as EMP.DEPTNO, is treated as one column name, so it points at the wrong table and is indexed under the wrong name. Qualified column values should resolve to the column in the named table and be found by the column name.

At present, getReferences reads the owner element's TableName attribute and builds one reference over the whole value, from 0 to value_.length(), with that attribute as the parent table. getIndexEntries indexes the full value under DBObjectRefWrapper.KEY. A value like "DEPTNO" works. A value like "EMP.DEPTNO" does not. The reference gets offsets 0 to 10 and claims a column literally named "EMP.DEPTNO" inside whatever table TableName names. If the attribute is missing, getAttributeNS returns an empty string, so the parent is empty. The index entry also stores "EMP.DEPTNO", so a lookup by the column name "DEPTNO" probably never matches it.

I want a qualified value to carry its own table. The part before the last dot becomes the table. The reference and the index entry cover only the column part. Both methods need the same split, so I put it in one small private static helper that returns the offset where the column begins. It returns 0 for an unqualified value and lastDot + 1 for a qualified one. getReferences uses that offset as the start passed to getIndexedReferences and takes the table from the substring before the dot. getIndexEntries indexes value_.substring(start) with the same start and end.

I leave getIndexedReferences unchanged. SQLReferenceFactory calls it directly with its own offsets and table name, so its behaviour has to stay the same. I could have used the qualifier only when TableName is empty. An explicit table in the value is the more specific statement, though, so it takes precedence over the attribute.

For edge cases, a dot at position 0 (".DEPTNO") or at the end ("EMP.") is not treated as qualified. The helper then returns 0, and the value behaves as it does today: the whole value, with TableName as the parent. This avoids an empty table or an empty column range. Because I split on the last dot, "SCHEMA.EMP.DEPTNO" gives the table "SCHEMA.EMP" and the column "DEPTNO". Whether DBObjectRefWrapper resolves a schema-qualified parent still has to be checked. The table factory probably handles the schema prefix somewhere, but I am not relying on that. The file header says the whole value is indexed, and the comments in getReferences and getIndexEntries describe the old behaviour, so I update all three to describe the split.

With today's lines, "DEPTNO" under TableName="DEPT" gives a reference 0..6 with parent "DEPT" and an index entry "DEPTNO" 0..6. That stays the same afterwards. "EMP.DEPTNO" under TableName="DEPT" currently gives a reference 0..10 with parent "DEPT" and an index entry "EMP.DEPTNO" 0..10. After the change it gives a reference 4..10 with parent "EMP" and an index entry "DEPTNO" 4..10. Tests should pin down these two cases, plus "EMP." and ".DEPTNO" falling back to whole-value handling, and the three-part name yielding parent "SCHEMA.EMP" with offsets 11..17.

@@ -1,7 +1,7 @@
 /*
  * Turns an attribute value naming a column into a database reference under the table named by the
- * owner element's TableName attribute. It indexes the whole value under the database-object key so
- * that DBObjectReferenceProvider can find it by name.
+ * owner element's TableName attribute, or by the qualifier in a value such as EMP.DEPTNO. It indexes
+ * the column name under the database-object key so that DBObjectReferenceProvider can find it by name.
  */
 package oracle.jbo.dt.dependency.xdf.db;
 
@@ -41,8 +41,15 @@
     if (pro != null)
     {
       String tableName = ((Attr) node).getOwnerElement().getAttributeNS(null, "TableName");
-      // The reference spans the whole value, so for "DEPTNO" it runs from 0 to 6.
-      return getIndexedReferences(context, node, 0/* startIdx */, value_.length(), tableName);
+      // An unqualified value spans the whole value, so for "DEPTNO" it runs from 0 to 6. A qualified
+      // value such as "EMP.DEPTNO" names its own table, which takes precedence over TableName, and
+      // the reference covers only the column, from 4 to 10.
+      int columnStart = getColumnStart(value_);
+      if (columnStart > 0)
+      {
+        tableName = value_.substring(0, columnStart - 1);
+      }
+      return getIndexedReferences(context, node, columnStart, value_.length(), tableName);
     }
     else
     {
@@ -71,8 +78,25 @@
                                           QualifiedName attrQN, String value_)
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
-    // Unlike the table factory, the whole value is indexed, and no part before a dot is removed.
-    entries.add(new IndexEntry(DBObjectRefWrapper.KEY, value_, 0/* start */, value_.length()/* end */));
+    // Only the column name is indexed: for "EMP.DEPTNO" the entry is "DEPTNO" from 4 to 10, while
+    // an unqualified value is indexed whole.
+    int start = getColumnStart(value_);
+    entries.add(new IndexEntry(DBObjectRefWrapper.KEY, value_.substring(start), start, value_.length()/* end */));
     return entries;
   }
+
+  /**
+   * Returns the offset at which the column name begins in the value. In a qualified value such as
+   * TABLE.COLUMN the column starts after the last dot; a value with no dot, or with a dot only at
+   * its first or last position, is unqualified and starts at 0.
+   */
+  private static int getColumnStart(String value_)
+  {
+    int dot = value_.lastIndexOf('.');
+    if (dot <= 0 || dot == value_.length() - 1)
+    {
+      return 0;
+    }
+    return dot + 1;
+  }
 }
